The opening screen tests only ever look at a freshly launched screen. Nothing checks that the screen still has its start button, its link in the asset font and its bottom banner after it is recreated, for example on rotation. Nothing checks that the start button still leads to the roulette after recreation, or that the screen can be paused, resumed, stopped and destroyed cleanly with the banner in place. The start button check also does not confirm that the roulette it opens belongs to this app. These paths should be covered with the same checks the launch test uses.

Today the launch test builds the screen from the launcher intent and checks its views inline. It checks the start button text "Start" and the link text "More apps". It checks that the link's typeface records "fonts/other_apps.ttf" as its family name. It checks that the view with id amazon_banner is an AdLayout, that it is a direct child of opening_layout, and that it holds RelativeLayout.TRUE for ALIGN_PARENT_BOTTOM. The start button test clicks the button once and compares only the class name of the started component with RouletteActivity. Every screen these tests build comes from a single buildActivity(...).setup() call and never goes further through its lifecycle, except the back test, which also idles the main looper.

That leaves a real gap. An activity that holds an ad view is the kind of screen that breaks on recreation or teardown. A banner added in code can end up re-added or detached, and a typeface set in onCreate can be lost if the view is restored differently. None of the current tests would notice. The layout checks are also written straight into the launch test, so any new test that wants the same guarantees would have to copy about a dozen lines of assertions and their comments.

I move the layout assertions into a private static helper, assertOpeningLayout(Activity), and have the launch test call it. The launch test keeps its own check that the launcher resolves to OpeningActivity. Its assertions and the explanatory comments move into the helper unchanged, so the launch test checks exactly what it checked before. I type the parameter as Activity rather than OpeningActivity because findViewById is all it needs. I extract the click on the start button the same way, into assertStartOpensTheRoulette(Activity), so the start test and the new recreation test share one definition of a correct start.

While doing that I sharpen the start check. Besides the class name, it asserts that the started component's package equals activity.getPackageName(). Comparing the class name alone would accept an intent pointed at a RouletteActivity of the same name in some other package. If the activity builds its intent from itself as the context, the component package is its own package name, so this holds for an ordinary explicit intent. It still has to be confirmed against OpeningActivity, but it is the normal way such a button is wired.

For recreation I keep the ActivityController returned by setup() and call recreate() on it. In Robolectric 4 the controller then holds the new instance, so controller.get() returns the recreated screen, not the old one. The new test runs assertOpeningLayout on that instance and then assertStartOpensTheRoulette. So the text "Start", the link text "More apps", the font path "fonts/other_apps.ttf" and the bottom rule on the banner must all survive, and the button must still start RouletteActivity. This needs the import of org.robolectric.android.controller.ActivityController. It is the same Robolectric artifact the file already uses, and that package is where the controller lives in the Robolectric version that provides RuntimeEnvironment.getApplication().

For the lifecycle I take the controller through pause().resume(), assert the layout again, and then go through pause().stop().destroy() and assert isDestroyed() on the activity. I chose a pause and resume round trip before teardown on purpose. It is the path a user takes when a dialog or another app covers the screen briefly, and an ad banner is the part most likely to react to it. The final isDestroyed() check keeps the test from passing just because an exception went unnoticed. It becomes true as soon as the activity's destroy path begins, before the onDestroy callback runs.

I considered adding more to the back test, such as asserting that no activity is started on back. Nothing in these lines says whether the screen launches anything when it closes, so such an assertion would guess at behaviour rather than pin it down. I leave the back test and the market link test as they are. The market test keeps reusing ResultActivityTest.showResult, and nothing in it is loosened. The header comment at the top of the class lists what the class checks, so I extend it to mention recreation and the full lifecycle, because otherwise it would no longer describe the class.

Take the start button as an example. Today, a click whose intent names com.lanmetor.sexyroulettegame.RouletteActivity passes as soon as the class name matches, whatever package the component carries. With the new helper, the same click also has to carry the activity's own package name. A fresh launch must show "Start" and "More apps", and now so must the screen after controller.recreate(). A recreated screen that lost the banner's ALIGN_PARENT_BOTTOM rule would have gone unnoticed before, and now it fails the shared layout assertion.

The edge cases are mostly about instance identity. After recreate() the old activity reference must not be used, which is why both new tests read the activity from the controller after each step. shadowOf(activity).getNextStartedActivity() is consumed on read, so the recreation test clicks the start button only once, on the new instance. Nothing else in the class changes: the launch test's launcher assertion, the market test and the back test keep their exact checks.

@@ -3,6 +3,8 @@
  * which lays out its button, a link text in its asset font and a banner pinned to the bottom. The
  * start button and the link must start the next screens, and back must finish the screen. The link
  * test reuses ResultActivityTest.showResult, so both screens are held to the same market intent.
+ * The same layout and start button must hold after the screen is recreated, and the screen must
+ * pass through pause, resume, stop and destroy with its banner in place.
  */
 package com.lanmetor.sexyroulettegame;
 
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +42,14 @@
 		assertEquals(OpeningActivity.class.getName(), launcher.getComponent().getClassName());
 		OpeningActivity activity = Robolectric.buildActivity(OpeningActivity.class, launcher).setup().get();
 
+		assertOpeningLayout(activity);
+	}
+
+	/**
+	 * Checks the views the opening layout must hold, so that every way of reaching the screen is
+	 * held to the same layout.
+	 */
+	private static void assertOpeningLayout(Activity activity) {
 		assertEquals("Start", ((Button) activity.findViewById(R.id.start_button)).getText().toString());
 		TextView otherApps = (TextView) activity.findViewById(R.id.other_apps_text_view);
 		assertEquals("More apps", otherApps.getText().toString());
@@ -56,9 +67,15 @@
 	@Test
 	public void startButtonOpensTheRoulette() {
 		OpeningActivity activity = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+		assertStartOpensTheRoulette(activity);
+	}
+
+	/** Clicks start once and checks that it opened this app's roulette screen. */
+	private static void assertStartOpensTheRoulette(Activity activity) {
 		activity.findViewById(R.id.start_button).performClick();
-		assertEquals(RouletteActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent roulette = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RouletteActivity.class.getName(), roulette.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), roulette.getComponent().getPackageName());
 	}
 
 	@Test
@@ -82,4 +99,24 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void recreatedOpeningScreenKeepsItsLayoutAndStartButton() {
+		ActivityController<OpeningActivity> controller = Robolectric.buildActivity(OpeningActivity.class).setup();
+		// After recreate the controller holds the new instance; the old one must not be used.
+		controller.recreate();
+		OpeningActivity activity = controller.get();
+		assertOpeningLayout(activity);
+		assertStartOpensTheRoulette(activity);
+	}
+
+	@Test
+	public void openingScreenGoesThroughItsWholeLifecycle() {
+		ActivityController<OpeningActivity> controller = Robolectric.buildActivity(OpeningActivity.class).setup();
+		// A short pause, as when something covers the screen, must leave the banner in place.
+		controller.pause().resume();
+		assertOpeningLayout(controller.get());
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
+	}
 }
